The word input screen only translates in one direction: from the main screen's left language to its right one. Anyone who wants to type in the right-hand language has to leave, change the pair on the main screen and come back. Let the user turn the direction round on this screen by tapping either language name. The names, the next translation and the item sent to the main list must all follow the new direction, and it should survive the screen being recreated. A translation must never stand under names it does not belong to. The pair saved for the main screen stays untouched.

Today the pair is read from the preferences into two local values in onCreate, with LanguageConst.ZH and LanguageConst.EN as defaults. The names go into tvOne and tvTwo, and the click listener on tvThere captures the same two values. Nothing on this screen can alter them afterwards, so the direction is settled the moment it opens. The screen is launched from the main one without any direction being passed along, so the saved preferences alone decide it.

In a two-way conversation that is awkward, because the other person types in the other language. With the defaults, typing "hello" and tapping tvThere asks for a translation from ZH to EN, although the text is already English. Once the pair can be turned round, one tap on a language name followed by tvThere sends the same "hello" from EN to ZH, and the TransLateBean carries EN and ZH in that order. Without any tap, the request and the bean are the same as they are now.

The smallest way there is to hold the pair in two fields of the activity and let the listener read them at the time of the tap. translate keeps its two parameters, which matters: they are a snapshot of the direction the request was made with, so the bean built after the await describes the translation that actually took place, even if the fields have moved on. Reading the fields inside the coroutine instead would risk labelling an answer with the wrong direction.

I considered writing the swapped pair back to the preferences, since that would survive recreation for free. But those values are the main screen's left and right languages, and turning them round from here would probably rearrange that screen behind the user's back. The swap is a local choice, so it belongs in the instance state. On recreation the saved pair wins, and the preferences are consulted only when there is none. A newly opened screen therefore starts from the main screen's direction again, which seems the least surprising behaviour.

A swap also affects what is already displayed. If a translation is on show when the names trade places, it would appear to belong to the new direction, so I hide llTranslated on every swap. The typed text stays in place: the user may well have typed first and only then noticed that the direction is wrong, and clearing it would punish exactly that case.

The subtler case is a swap while a request is still running. The views are set unconditionally after the answer arrives, so a ZH to EN result would reappear beneath names that now read EN and ZH. I compare the request's source language with the current one and update the views only if they agree. Swapping twice brings the pair back, and the late answer then fits and is displayed. The item is posted to "transData" either way, because the translation succeeded and its own pair is correct; dropping it would lose work the user asked for.

For the tap target I use the two names themselves, both with the same action. They are the part of the screen that states the direction, and no new layout element or text resource is needed. The drawback is that nothing announces they can be tapped; a visible swap icon could come later without touching this logic. The comments that call the pair fixed for as long as the screen is open become false and have to be reworded.

Tests should pin down that a tap on either name exchanges the two labels, that the next request and the posted item use the exchanged pair, and that the preferences keep their values. One test should recreate the activity after a swap and expect the swapped names. Another should hold back an answer, swap, release it, and check that llTranslated stays hidden while the item still arrives with its original direction.

@@ -1,5 +1,6 @@
 /*
- * Reads the chosen language pair once at start. On each tap it sends the trimmed text to
+ * Reads the chosen language pair at start; a tap on either language name turns it round for this
+ * screen only. On each tap on translate it sends the trimmed text to
  * TextTranslator, parses the JSON answer and shows the joined translation. The finished
  * TransLateBean is also posted on the "transData" bus.
  */
@@ -24,11 +25,13 @@
 import utils.JsonUtils
 
 /**
- * Typed text is translated from the main screen's left language to its right one; the result is
- * shown here and joins the main list through "transData".
+ * Typed text is translated from the main screen's left language to its right one, or the other way
+ * after a swap; the result is shown here and joins the main list through "transData".
  */
 class WordInputActivity : AppCompatActivity() {
     private lateinit var binding: ActivityWordInputBinding
+    private lateinit var from: String
+    private lateinit var to: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,13 +40,37 @@
         binding.toolbar.tvTitle.setText(R.string.word_input)
         binding.toolbar.imgLeft.setOnClickListener { finish() }
 
-        // The pair is read only here and kept by the click listener, so it stays fixed while this
-        // screen is open. The defaults are ZH and EN.
-        val from = SpUtils.get(this, SpNameConfig.languageType, "leftLanguaeType", LanguageConst.ZH) as String
-        val to = SpUtils.get(this, SpNameConfig.languageType, "rightLanguaeType", LanguageConst.EN) as String
+        // A recreated screen takes the pair from its saved state, so a swap survives. Otherwise the
+        // main screen's pair is used. The defaults are ZH and EN.
+        from = savedInstanceState?.getString("from")
+            ?: SpUtils.get(this, SpNameConfig.languageType, "leftLanguaeType", LanguageConst.ZH) as String
+        to = savedInstanceState?.getString("to")
+            ?: SpUtils.get(this, SpNameConfig.languageType, "rightLanguaeType", LanguageConst.EN) as String
+        showLanguages()
+        binding.tvOne.setOnClickListener { swapLanguages() }
+        binding.tvTwo.setOnClickListener { swapLanguages() }
+        binding.tvThere.setOnClickListener { translate(from, to) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("from", from)
+        outState.putString("to", to)
+    }
+
+    private fun showLanguages() {
         binding.tvOne.setText(languageNameRes(from))
         binding.tvTwo.setText(languageNameRes(to))
-        binding.tvThere.setOnClickListener { translate(from, to) }
+    }
+
+    // Turns the direction round on this screen only; the main screen's saved pair is not touched.
+    private fun swapLanguages() {
+        val oldFrom = from
+        from = to
+        to = oldFrom
+        showLanguages()
+        // A translation on show belongs to the old direction.
+        binding.llTranslated.visibility = View.GONE
     }
 
     private fun translate(from: String, to: String) {
@@ -66,9 +93,13 @@
             val item = TransLateBean(text, from, to)
             // Each trans_result entry is one line, so two entries "a" and "b" give "a\nb".
             item.trans = bean.transResult.joinToString("\n") { it.dst }
-            binding.tvWord.text = item.trans
-            binding.llTranslated.visibility = View.VISIBLE
-            // The item is posted only on success and only after the view is updated.
+            // If the languages were swapped during the request, the answer no longer fits the names
+            // on screen, so it only joins the main list.
+            if (from == this@WordInputActivity.from) {
+                binding.tvWord.text = item.trans
+                binding.llTranslated.visibility = View.VISIBLE
+            }
+            // The item is posted only on success and only after any update of the view.
             MessageBus.get<TransLateBean>("transData").post(item)
         }
     }
